An option row takes its label, and the hint it builds from that label, only from its layout attributes at construction. A screen that reuses a row for a different subject cannot change the label from code. If it sets a new hint on the right view by hand, the label still shows the old wording.

Let code change a row's label, with the hint following it, and set or clear an explicit hint, which wins over the built one. Clearing either should fall back sensibly. Rows configured only in XML must look as they do now.

Everything the row knows about its label and hint lives in local variables of the `init` block. `hint`, `withPrefix` and `autoHint` are read from the attributes, used once to fill the two text views, and then forgotten. After construction nothing is left from which the hint could be worked out again.

The label view is private as well, so a caller has no route to the label. The right view can be reached through `getRightTextView()`, and existing callers use it, but that gives access to half of the row only. A caller who sets a hint there has to repeat the rule for building it, and the label beside it stays stale.

So the row should remember its inputs and own the rule. I keep the label, the explicit hint and the two flags as fields, and put the choice of hint in one private function, `showHint()`. `setLeftText()` and `setRightHint()` store their value and call it. The constructor takes the same path by passing the label it has read to `setLeftText()`, so XML and code cannot drift apart. Exposing the left view through a getter would be shorter, but the hint would still not follow and callers would have to know which way of setting the text applies to that row.

The order of precedence has to stay as it is. Today the built hint is assigned first and a non-empty explicit hint then overwrites it; if neither condition holds, the right view is not touched. In `showHint()` this becomes a `when` with the explicit hint first, the built hint second and a fallback last. The end result for a given set of attributes is the same.

The fallback needs some care. At construction, leaving the view alone is enough, because it still has whatever hint its own layout gave it. Once the label can change, that no longer works: a row whose label is cleared would keep a hint naming the old label. I therefore record the right view's hint straight after inflation, before anything is assigned, and restore that value when no other hint applies. It may be null, so the field is nullable.

Take a row with the label Name and no hint attribute, with both flags at their default of true. Its hint is the `cw_0066` string followed by Name, under the present code and under the new code. Today that is where it ends. With the new code, `setLeftText("Crop")` sets the label to Crop through `setTextWithPrefix` and makes the hint the same string followed by Crop; `setLeftText(null)` clears the label, assuming `valid()` turns null into an empty string as its use on the attributes suggests, and brings back the inflated hint. If the row has the explicit hint Optional, it keeps showing Optional through both calls, until `setRightHint(null)` hands the hint back to the label rule.

The flag names look crossed. `autoHint`, read from index 2, decides whether the label goes through `setTextWithPrefix`, while `withPrefix`, read from index 4, decides whether the hint is built. Swapping them would change every row that sets only one of the two, so I carry both over with their present effect. Whether the names or the uses are wrong still has to be checked against the attribute declarations.

There is one consequence for callers. A hint assigned directly on the view from `getRightTextView()` is unknown to the row, so a later `setLeftText()` or `setRightHint()` replaces it. Code that never calls the new functions sees no difference, since the hint is only recomputed there and during construction. A caller who wants a custom hint to survive a label change should use `setRightHint()`. The value shown on the right is not affected by either function.

Tests should pin the construction results first: label only, label with an explicit hint, neither of them, and each flag off. After that they should cover a label change with and without an explicit hint, clearing the explicit hint, and clearing the label, where the hint must equal the one the right view had after inflation. A row with index 4 set to false should keep that inflated hint through a label change, which shows that the flag is remembered and not just read once.

@@ -1,7 +1,8 @@
 /*
  * A labelled option row, configured from OptionLayout XML attributes, with a left label in an
  * AsteriskTextView and a right value text view. The right view's hint is built from the label
- * unless an explicit hint is given. Disabling the row dims only the right view.
+ * unless an explicit hint is given. Both can be changed from code, and the hint shown follows.
+ * Disabling the row dims only the right view.
  */
 package com.qc.nyb.plus.widget
 
@@ -24,12 +25,17 @@
     private val mTvLeft: AsteriskTextView
     private val mTvRight: AppCompatTextView
 
+    // The hint the right view is inflated with, shown when no other hint applies.
+    private val mLayoutHint: CharSequence?
+
+    private var mLeftText = ""
+    private var mHint = ""
+    private var mWithPrefix = true
+    private var mAutoHint = true
+
     init {
         var leftText = ""
         var minEms = 0
-        var hint = ""
-        var withPrefix = true
-        var autoHint = true
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionLayout)
             try {
@@ -38,9 +44,9 @@
                 // flag, 3 the hint and 4 the prefix flag. The defaults above apply when attrs is
                 // null or an attribute is absent.
                 minEms = typedArray.getInt(0, minEms)
-                hint = typedArray.getString(3).valid()
-                withPrefix = typedArray.getBoolean(4, true)
-                autoHint = typedArray.getBoolean(2, true)
+                mHint = typedArray.getString(3).valid()
+                mWithPrefix = typedArray.getBoolean(4, true)
+                mAutoHint = typedArray.getBoolean(2, true)
             } finally {
                 typedArray.recycle()
             }
@@ -48,16 +54,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.app_widget_option_layout, this, true)
         mTvLeft = view.findViewById(R.id.olv1)
         mTvRight = view.findViewById(R.id.olv2)
-        if (autoHint) mTvLeft.setTextWithPrefix(leftText) else mTvLeft.text = leftText
+        mLayoutHint = mTvRight.hint
+        setLeftText(leftText)
         if (minEms > 0) mTvLeft.minEms = minEms
-        if (withPrefix && leftText.isNotEmpty()) {
-            // With the label Name and no hint attribute, the hint becomes the cw_0066 string
-            // followed by Name. A non-empty hint attribute overrides this below.
-            mTvRight.hint = context.getString(R.string.cw_0066) + leftText
-        }
-        if (hint.isNotEmpty()) {
-            mTvRight.hint = hint
-        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -69,6 +68,28 @@
         }
     }
 
+    // Changes the label. The right view's hint follows it unless an explicit hint is set.
+    fun setLeftText(text: String?) {
+        mLeftText = text.valid()
+        if (mAutoHint) mTvLeft.setTextWithPrefix(mLeftText) else mTvLeft.text = mLeftText
+        showHint()
+    }
+
+    // Sets the explicit hint. Null or empty returns to the hint built from the label.
+    fun setRightHint(text: String?) {
+        mHint = text.valid()
+        showHint()
+    }
+
+    private fun showHint() {
+        mTvRight.hint = when {
+            mHint.isNotEmpty() -> mHint
+            // With the label Name, the hint becomes the cw_0066 string followed by Name.
+            mWithPrefix && mLeftText.isNotEmpty() -> context.getString(R.string.cw_0066) + mLeftText
+            else -> mLayoutHint
+        }
+    }
+
     fun getRightTextView(): AppCompatTextView = mTvRight
 
     fun setRightText(text: String?) {
